The payment tests reach into private SDK fields by reflection in two places, repeating the same look-up-then-make-accessible steps three times. Each new hook into a private field repeats this boilerplate. The tests should share one way of opening a private field, with no change to what they check.

Two spots in the payment tests use reflection. `orderRequestWithoutAnOrderFailsThePayment` replaces `mPayListener` on `BaseZenranexSDK`. The `PaidAlipay` shadow reads the `listener` and `context` fields of `PayTask`. Each time the code calls `getDeclaredField` and then `setAccessible(true)` on its own line, and only after that does it do the real work. In the shadow this takes four lines before the one call that matters, the success report with result "9000". That call ends up as a dense chain of casts and `get`s, and the intent is easy to miss.

I plan to add one private static method on the test class. It takes a class and a field name and returns the declared field, already made accessible. It must be static because `PaidAlipay` is a static nested class, and a nested class can call a private static method of its outer class directly. I thought about a helper that also reads the value. But the listener test writes the field rather than reading it, so returning the `Field` covers both uses. The method declares only `NoSuchFieldException`. Both callers already declare `throws Exception`, so they compile unchanged. I will put it after the shadow class so the test methods and helpers keep their current order.

Behaviour stays the same. The listener test still sets the same field on `ZenranexPlatform.getInstance().getSdk()` and still expects `failed` to reach 1 and then 2. The shadow still parses `charge=600` into 600 fen, credits 600 / RATE coins to `account`, and calls `onPaySuccess` with the context read from the real `PayTask`. The only difference is the order: the listener field is now looked up and read before the context field is looked up. Neither read has side effects, so this does not matter. A misspelled field name still fails in the same way, with `NoSuchFieldException` from `getDeclaredField`.

The comments stay accurate. The test still says the private pay listener is swapped by reflection, and the shadow still reads the listener and context by reflection. No assertion is loosened or dropped.

@@ -209,9 +209,7 @@
 		List<String> failed = new ArrayList<>();
 		// The SDK's private pay listener is swapped by reflection so that each onPayFailed call
 		// can be counted.
-		Field listener = BaseZenranexSDK.class.getDeclaredField("mPayListener");
-		listener.setAccessible(true);
-		listener.set(ZenranexPlatform.getInstance().getSdk(), new PayListener() {
+		accessible(BaseZenranexSDK.class, "mPayListener").set(ZenranexPlatform.getInstance().getSdk(), new PayListener() {
 			@Override
 			public void onPaySuccess(String orderID) {
 			}
@@ -274,11 +272,16 @@
 			account.coins += fen / SdkServer.RATE;
 			// The PayTask's private listener and context are read by reflection, and the listener
 			// is then called with result 9000.
-			Field listener = PayTask.class.getDeclaredField("listener");
-			listener.setAccessible(true);
-			Field context = PayTask.class.getDeclaredField("context");
-			context.setAccessible(true);
-			((PayTask.OnPayListener) listener.get(real)).onPaySuccess((Context) context.get(real), "9000", "paid", "");
+			PayTask.OnPayListener listener = (PayTask.OnPayListener) accessible(PayTask.class, "listener").get(real);
+			Context context = (Context) accessible(PayTask.class, "context").get(real);
+			listener.onPaySuccess(context, "9000", "paid", "");
 		}
 	}
+
+	/** A declared, possibly private field of the given class, opened for reading and writing by the tests. */
+	private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
 }
